The clock checks can only be run against the system clock, so which of their three lines appears is left to chance. The line for time going backwards shows only if the wall clock happens to be set back between two reads, which nobody can arrange in a demonstration or a test. Please let a caller run the check against a time source of their own choosing, so that every outcome can be produced at will. All the existing clock checks should follow that same judgement, and must keep their names, their texts and the system clock.

The clock checks here all have one shape. They read System.currentTimeMillis into a local, read it again and compare for earlier, and if that fails read it a third time and compare for equal. One of three lines is printed accordingly. The calls to the system clock sit directly in the conditions, so nothing outside the method has any say in what the readings are.

That makes the outcome an accident. On an ordinary machine the reads fall so close together that "Time stood still!" is probably the usual result, with "Ok, time still moving forward" turning up when a millisecond boundary happens to fall in the way. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads. A demonstration that cannot show one of its three results on request is missing something, and so is any test of it.

What is needed is a way to hand the readings in. The smallest thing that expresses a source of long readings is LongSupplier from java.util.function, and System::currentTimeMillis already fits it as a method reference. So I add judgeTime, which takes such a source and makes the judgement, and judgeClock becomes the call that passes the system clock.

I consider java.time.Clock as the parameter type instead. It is meant for replaceable time, but it is an abstract class with several methods to implement, and a caller who wants to play back three chosen numbers has to write a subclass. A supplier can be written as a lambda or taken from an iterator. The checks only ever want a number of milliseconds, so the narrower type says all there is to say.

Another possibility is to pass the three readings as plain long parameters. That would make the outcomes reachable too, but it would no longer be a clock check: the point of the method is that it asks the clock again at each condition. It would also need the third number even when the second has already settled the matter. A source keeps the asking inside the method, where it is now.

A field holding the time source is the other route, set once and used by every check. I reject it because the header comment promises that the class has no fields and that any method can be called alone, in any order, without affecting another. A settable source would break that promise: one call that swaps the source would alter what later calls print. A parameter lives only as long as the call.

The same comparison is written out in checkClock, verifyTime, testClock, compareClock, probeClock and inspectClock as well, differing only in whether the local is called start, base, ref or now. If only judgeClock used the new method, a scripted source would prove something about that one check and nothing about the other six copies. So each of them hands System::currentTimeMillis to judgeTime. Their names, empty parameter lists and void results stay, so a call to any of them still compiles.

I keep the order and number of reads exactly. The first is stored, the second decides whether time went back, and the third is taken only when the second is not earlier. It is tempting to read twice and compare once, which would be tidier, but that would alter which line the existing checks print for some sequences, and nobody asks for that here. The new method should give choice over the source and leave the verdict alone.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to put it: judgeClock takes no argument and asks the system. Under the new lines judgeTime stores 1000, sees that 999 is smaller, prints "Time travelling, woo hoo!" and returns without a third read. With 1000, 1000 and 1001 the second read is not earlier, the third is not equal, and "Ok, time still moving forward" is printed, which is the same example the comment in the last branch already gives.

Some sequences give a surprising answer, and being able to script the source makes that easy to meet. With 1000, 1000 and 999 the third read is earlier than the start, yet the last branch prints the moving forward line, because only the second read is tested for going back. With 1000, 1001 and 1000 the verdict is that time stood still. Both already follow from the present conditions, so I leave them and describe the first in the doc comment, so that a caller writing a source is not misled.

A caller's source may also misbehave. If it runs out of values and throws, the exception goes straight to the caller and no line is printed, since every read happens before any printing. A null source fails at the first read with a NullPointerException, which points at the mistake well enough. The doc comment says that up to three values are drawn, because that is what someone preparing a fixed list of readings has to know.

Two comments become wrong if left alone. The header says the checks read System.currentTimeMillis three times, which now has to allow for another source, and is better put as up to three times. The comment above the first read says the method takes three separate samples, which does not hold when the second is earlier, so I state the count exactly. The remark about the wall clock being set back applies only to the system clock, and I word it so.

The method reference and the functional interface both need Java 8 or later. Nothing in the lines I touch tells me which level the build targets, so that still has to be checked, though it is probably met. The reference is evaluated before judgeTime is entered, so the work of setting it up does not fall between the first read and the second. The extra call per read is tiny, and the choice between still and forward on the real clock was never something to rely on.

A test should capture standard output and feed judgeTime from a short list while counting the reads. I would pin 1000, 999 to the travelling line with two reads, three times 1000 to the standing still line with three, and 1000, 1000, 1001 to the forward line. The sequence 1000, 1000, 999 deserves a case as well, so that the present verdict is not changed unawares. For the seven checks without an argument it is enough to assert that exactly one of the three lines comes out, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Collects small routines that each do one fixed thing: static methods that ignore their argument
- * and print Hello, clock checks that read System.currentTimeMillis three times and print which way
- * time appeared to move, methods that return a newly built Date, methods that throw a checked
+ * and print Hello, clock checks that read the time up to three times and print which way it
+ * appeared to move, using System.currentTimeMillis unless the caller hands in another source,
+ * methods that return a newly built Date, methods that throw a checked
  * exception and rethrow it wrapped, and empty ten-step loops. The class has no fields, so any
  * method can be called alone, in any order, without affecting another.
  */
 package com.solrotia.school.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -20,14 +22,27 @@
 
     // 比较时间戳
     void judgeClock() {
-        // Only this first read is kept; the if and else-if conditions each call the clock again,
-        // so the method takes three separate samples.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
+        judgeTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way time appears to move according to the given source, so that each of the
+     * three outcomes can be brought about on purpose. Readings of 1000 and 999 print the time
+     * travelling line, three readings of 1000 print that time stood still.
+     *
+     * Up to three values are drawn from the source. Only the second is tested for being earlier
+     * than the first, so 1000, 1000, 999 still counts as moving forward. An exception thrown by
+     * the source reaches the caller, and nothing is printed in that case.
+     */
+    void judgeTime(LongSupplier source) {
+        // Only this first read is kept; the if and else-if conditions each ask the source again,
+        // so the method takes two samples when the second is earlier and three otherwise.
+        long start = source.getAsLong();
+        // With System.currentTimeMillis as the source, true only if the wall clock is set back
+        // between the first two reads, since it follows system time, which can be adjusted.
+        if (source.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not earlier than start and the third read differs
@@ -64,14 +79,7 @@
 
     // 检查时钟
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeTime(System::currentTimeMillis);
     }
 
     // 打个招呼
@@ -81,14 +89,7 @@
 
     // 验证时间
     void verifyTime() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeTime(System::currentTimeMillis);
     }
 
     // 抛出失败
@@ -114,26 +115,12 @@
 
     // 测试时钟
     void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeTime(System::currentTimeMillis);
     }
 
     // 比较时钟
     void compareClock() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeTime(System::currentTimeMillis);
     }
 
     void turnOnError() {
@@ -159,14 +146,7 @@
 
     // 探测时钟
     void probeClock() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeTime(System::currentTimeMillis);
     }
 
     // 说声好
@@ -184,14 +164,7 @@
 
     // 查看时钟
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeTime(System::currentTimeMillis);
     }
 
     Date tickTime() {
